Failures on the drama review list mislead the user. When a like or unlike fails, the row keeps the state the server rejected unless a page reload happens to succeed. When the rating summary fails to load or comes back empty, the write-review button tells users to watch the drama, and nothing tries the summary again. A non-numeric drama id opens the editor for drama 0. A failed like should return to its earlier state, with further like taps refused until the reply arrives. The write-review action should state the real obstacle and recover from a failed summary.

The like handler is optimistic: it flips `item.isLiked`, changes `item.likeCount` and recolours the views before any reply exists. That is a good choice for responsiveness, but it makes the failure path responsible for undoing the change. Today that path shows the message and calls `viewModel.getDramaReviews` for the page in `paging.pageIndex`. Nothing in the handler touches the row itself.

That reload is a weak substitute for an undo. The likeliest reason for a failed like is a bad connection, and then the reload probably fails as well, which leaves the rejected state on screen. The tapped row may also sit on an earlier page than `paging.pageIndex`, so even a successful reload need not contain it. The answer probably travels through the normal page loading path too, where it could be treated as newly loaded rows. I would rather not start a page load to fix one row.

Take a review that is not liked and has a count of 7. A tap makes it liked with a count of 8. If the request fails under the present lines, the user sees the message and the row still says 8 until a reload happens to bring it back. With the new lines, the error handler puts the row back to not liked and 7 straight after the message, with no network call.

To do that I need the values from before the tap. Working them out by reversing the toggle is tempting but wrong at the lower bound, because unliking uses `maxOf(0L, item.likeCount - 1)`. A liked row with a count of 0 stays at 0 when it is unliked, and reversing that by adding one would give 1. So I save `isLiked` and `likeCount` in a small `PendingLike` before anything is mutated, and restore exactly those two values.

The next question is which row to restore. The error callback receives a message and one ignored argument, and neither is used to identify a review. If two likes were in flight and one failed, I could not tell which to undo. A map of saved states would not help, since the failure offers no key to look up. A queue would assume that replies arrive in the order of the requests, which nothing here promises.

So I allow one like request at a time. While `pendingLike` is set, another tap on any like area shows a short message and changes nothing. This is a visible restriction, but it normally lasts only for one round trip, and it makes the undo unambiguous. It also stops a quick double tap on one row from sending a like and an unlike that race each other.

The restriction makes clearing `pendingLike` important. Success clears it and applies the server's values as before. Failure clears it and restores the saved ones. A reply without data also has to clear it, otherwise liking would stay blocked. I treat that reply as accepted and keep the optimistic state, because no error was reported. It still has to be checked that `likeRating` and `unlikeRating` always end in a `ratingResult` value, including when the request throws.

Success and failure now both replace one row's like state, so I move the existing copy-and-submit logic into `showLikeState`. It keeps the present rule that the list is untouched when no row has the id. That also covers a row that disappears while its like is pending: the failure message appears, the pending state is cleared, and nothing is resubmitted. If no like is pending when an error arrives, the undo simply returns.

The second problem is in `openReviewEditor`. One condition covers two different situations: `ratingsData` is null, or the summary says `hasWatchedTwoMinutes` is false. Both produce "请观看短剧". A user who has watched for an hour but whose summary request failed is therefore told to watch the drama. Following that advice cannot help, because the method only returns and never asks for the summary again.

I split the condition. The watch message stays exactly as it is for a loaded summary with `hasWatchedTwoMinutes` false. A null summary goes to `explainMissingSummary`, which uses a new `summaryLoadFailed` flag to separate a request that is still running from one that has failed. While it is running, the user is told to wait. After a failure, the tap says so and requests the summary again. The flag is reset before that request, so repeated taps do not stack up retries.

The flag is set in the summary's error handler, next to the existing message. I also handle an empty summary there, because it leaves `ratingsData` null just as an error does, and without that handler the button would claim to be loading forever. If an earlier summary is already held, a later failure does not close the editor, since the flag is consulted only when `ratingsData` is null. I considered opening the editor automatically once the retry succeeds, but a screen that opens by itself seconds after a tap is surprising, so a second tap is needed.

The third problem is `dramaId.toLongOrNull() ?: 0L`. With an id of "42" the editor gets 42, and that stays the same. With an id of "abc" it gets 0 today, so the user could write a whole review for a drama that probably does not exist. Under the new lines "abc" produces a message and the editor does not open. The check stays at this point because only the editor needs a number; the summary and list requests take the id as a string.

The drama detail page starts this screen with the `extra_drama_id` extra, so that key and its reading stay untouched. `DeleteConfirmListener` holds a reference to this activity, so I keep the public members as they are and make every new one private. The comments that describe the fallback to 0 and the optimistic toggle also need to be brought in line with the new behaviour.

Tests should pin down the undo with the counts above: 7 to 8 and back to 7 on failure, and a liked row at 0 that returns to liked at 0 after a failed unlike. They should check that a second like tap sends nothing while the first is waiting, and that liking works again after success, failure and an empty reply. For the editor, the cases are a summary in progress, a failed one, an empty one, an unwatched drama, and ids of "42" and "abc". The failed case should request the summary exactly once per failure.

@@ -5,7 +5,8 @@
  * DramaViewModel.getDramaReviews. initData observes the view model's LiveData results, and
  * afterInit starts the first summary fetch and page refresh. initListener reads the lateinit
  * paging, so initView must run before it. Likes update the row at once and are reconciled with the
- * server's reply, and deletes drop the row whose id is held in selectedReviewId.
+ * server's reply, or put back to their earlier state when the request fails, and deletes drop the
+ * row whose id is held in selectedReviewId.
  */
 package com.belbedor.cgx.ui.main.activity
 
@@ -41,8 +42,8 @@
 class DramaReviewListActivity : BaseTitleActivity<ActivityDramaReviewListBinding>() {
     
     override fun preInit() {
-        // When the extra is absent the id stays empty, and openReviewEditor's toLongOrNull then
-        // turns it into 0.
+        // When the extra is absent the id stays empty, and openReviewEditor then refuses to open
+        // the editor because the id is not numeric.
         dramaId = intent.getStringExtra("extra_drama_id") ?: ""
     }
 
@@ -64,6 +65,17 @@
      * success, and while it is null openReviewEditor refuses to open the editor.
      */
     private var ratingsData: DramaRatingsData? = null
+    /**
+     * True when the latest summary request failed or came back empty. It is only consulted while
+     * ratingsData is null, to tell a failed summary from one that is still loading.
+     */
+    private var summaryLoadFailed = false
+
+    /** The like state a review had before the user toggled it. */
+    private class PendingLike(val reviewId: Long, val wasLiked: Boolean, val previousCount: Long)
+
+    /** The toggle still waiting for the server's reply, or null when there is none. */
+    private var pendingLike: PendingLike? = null
     var dramaId: String = ""
     private var dramaTitle: String = ""
 
@@ -113,7 +125,15 @@
                     val bgRes = if (data.hasWatchedTwoMinutes) R.drawable.bg_review_s else R.drawable.bg_review_u
                     binding.btnWriteReview.setBackgroundResource(bgRes)
                 }
-                onError { _, msg -> showToast(msg) }
+                onError { _, msg ->
+                    summaryLoadFailed = true
+                    showToast(msg)
+                }
+                // Without data there is no summary to show, so this counts as a failure too.
+                onEmpty {
+                    summaryLoadFailed = true
+                    showToast("暂未获取到评分信息")
+                }
             }
         }
 
@@ -131,35 +151,21 @@
 
         viewModel.ratingResult.observe(this) { resp ->
             resp.parseData {
-                // The server's like state wins here. Only the row with the returned id is
-                // replaced, by a copy carrying the returned isLiked and likeCount, and the list is
-                // left untouched if that row is no longer shown.
+                // The server's like state wins here and replaces the optimistic one.
                 onSuccess { updated ->
-                    val targetId = updated.id ?: 0L
-                    val newIsLiked = updated.isLiked ?: false
-                    val newLikeCount = updated.likeCount ?: 0L
-                    val currentList = adapter.items
-                    val targetIndex = currentList.indexOfFirst { it.id == targetId }
-                    if (targetIndex >= 0) {
-                        val updatedList = currentList.map { item ->
-                            if (item.id == targetId) {
-                                item.copy(isLiked = newIsLiked, likeCount = newLikeCount)
-                            } else {
-                                item
-                            }
-                        }
-                        adapter.submitList(updatedList)
-                    }
-                }
-                // After the message, the current page is requested again so its rows are reloaded
-                // from the server after the like change made in the click handler.
+                    pendingLike = null
+                    showLikeState(
+                        updated.id ?: 0L,
+                        updated.isLiked ?: false,
+                        updated.likeCount ?: 0L
+                    )
+                }
+                // A reply without data reports no error, so the optimistic state is kept.
+                onEmpty { pendingLike = null }
+                // The server did not take the change, so the row goes back to its earlier state.
                 onError { _, msg ->
                     showToast(msg)
-                    viewModel.getDramaReviews(
-                        paging.pageIndex.toLong(),
-                        paging.pageSize.toLong(),
-                        dramaId
-                    )
+                    rollBackPendingLike()
                 }
             }
         }
@@ -211,14 +217,57 @@
         paging.refresh()
     }
 
+    /**
+     * Replaces the row with the given id by a copy carrying the given like state. The list is left
+     * untouched if that row is no longer shown.
+     */
+    private fun showLikeState(reviewId: Long, isLiked: Boolean, likeCount: Long) {
+        val currentList = adapter.items
+        if (currentList.none { it.id == reviewId }) return
+        val updatedList = currentList.map { item ->
+            if (item.id == reviewId) {
+                item.copy(isLiked = isLiked, likeCount = likeCount)
+            } else {
+                item
+            }
+        }
+        adapter.submitList(updatedList)
+    }
+
+    /** Undoes the toggle whose request failed, using the values saved before the tap. */
+    private fun rollBackPendingLike() {
+        val failed = pendingLike ?: return
+        pendingLike = null
+        showLikeState(failed.reviewId, failed.wasLiked, failed.previousCount)
+    }
+
+    /**
+     * Tells the user why the editor cannot open without a summary, and requests the summary again
+     * if the last attempt failed.
+     */
+    private fun explainMissingSummary() {
+        if (summaryLoadFailed) {
+            summaryLoadFailed = false
+            showToast("剧评信息加载失败，正在重新加载")
+            viewModel.getDramaRatings(dramaId)
+        } else {
+            showToast("剧评信息加载中，请稍候")
+        }
+    }
+
     /** The write-review action under the name the shared click listeners call. */
     fun onReviewActionClick() = openReviewEditor()
 
     fun openReviewEditor() {
         val data = ratingsData
         // The editor opens only after a summary has loaded and it reports hasWatchedTwoMinutes.
-        // Otherwise the user just gets a toast.
-        if (data == null || !data.hasWatchedTwoMinutes) {
+        // Each obstacle has its own message, so a failed summary is not taken for an unwatched
+        // drama.
+        if (data == null) {
+            explainMissingSummary()
+            return
+        }
+        if (!data.hasWatchedTwoMinutes) {
             showToast("请观看短剧")
             return
         }
@@ -227,8 +276,11 @@
         if (dramaTitle.isEmpty() && ratingsData?.drama?.title != null) {
             dramaTitle = ratingsData?.drama?.title ?: ""
         }
-        // An id that is not numeric becomes 0, because the editor receives the id as a Long.
-        val dramaIdLong = dramaId.toLongOrNull() ?: 0L
+        // The editor receives the id as a Long, so an id that is not numeric cannot be reviewed.
+        val dramaIdLong = dramaId.toLongOrNull() ?: run {
+            showToast("短剧信息有误，无法写剧评")
+            return
+        }
         val title = if (dramaTitle.isNotEmpty()) dramaTitle else "剧评"
         val intent = Intent(this, DramaReviewActivity::class.java)
         intent.putExtra("dramaId", dramaIdLong)
@@ -309,9 +361,16 @@
 
             // This toggle is optimistic. It changes the bound item and its views at once, then
             // sends the like or unlike request, and the ratingResult observer later replaces the
-            // row with the server's values. Unliking never takes the count below zero, so a count
-            // of 0 stays 0.
+            // row with the server's values, or restores the saved ones if the request failed.
+            // Unliking never takes the count below zero, so a count of 0 stays 0.
             llLikeArea?.setOnClickListener {
+                // A failed reply does not say which review it belongs to, so only one like
+                // request may be waiting at a time.
+                if (pendingLike != null) {
+                    showToast("点赞处理中，请稍候")
+                    return@setOnClickListener
+                }
+                pendingLike = PendingLike(item.id, item.isLiked, item.likeCount)
                 if (!item.isLiked) {
                     item.isLiked = true
                     item.likeCount += 1
